Home-page, button, guide and payment events report a missing video length as 0, but a negative length goes out exactly as given. An unknown length can therefore reach the statistics under several values, and negative ones pull down any total or average of the duration. A negative length should be reported as 0, just like a missing one. Zero, positive lengths and names should be reported as they are today.

Every event gets its JSON object from buildParams, which takes a nullable name and a nullable duration. The only replacement it makes is for null: the name falls back to an empty string and the duration to 0L through the elvis operator. Any other Long goes straight into the "duration" key, including values below zero. A video cannot have a negative length, so such a value can only mean that the length is not known, and that is the case 0 already stands for when the input is null.

The durations come from several places. The file cards pass the duration of their data object, the payment screen passes superResDuration, and the clarity layer passes mediaInfo?.duration, which is null when there is no media info. Whether any of them holds a negative number at the moment of the call still has to be checked, but player code commonly uses one for a length that has not been read yet, so it is probably reachable. With buildParams("/a.mp4", -1L) the present lines produce a duration of -1, while buildParams("/a.mp4", null) produces 0. With the new lines both produce 0, and buildParams(null, 1500L) still gives an empty name and 1500.

I want the rule in the one place all payloads share, not in each reporting method or at the call sites, where a new caller could easily miss it. I put it in a small private function, reportedDuration, next to buildParams. Chaining coerceAtLeast(0L) onto the elvis expression would give the same numbers in a single line, but it would read as plain arithmetic; the explicit condition says that null and negative are the same case. Leaving the key out, or dropping the event, would be worse: the comment on buildParams promises both keys in every payload, and a display or click still happened even if the length is unknown.

The boundary is strict: only values below 0L are replaced, so 0L stays 0 and 1L stays 1. Long.MIN_VALUE needs no special care, since it is compared and never negated. The signature of buildParams stays the same, so callers compile as before, and the key names and the number type of the duration do not change. The one visible difference is that negative durations no longer arrive. If some report on the receiving side looks for them, it would have to look for 0 instead; I think that is unlikely, because null is already sent that way.

Two comments describe the old behaviour and have to follow: the header, which says the object carries the given duration, and the description of buildParams, which mentions only null. A test should capture the JSON object handed to UBCStatistics and pin the duration for null, -1L, 0L and 1500L, expecting 0, 0, 0 and 1500. It should also check that a negative duration leaves the name untouched and that both keys are present each time.

@@ -1,9 +1,10 @@
 /*
  * Reports home-page enhancement, button, guide and payment events to UBCStatistics. Each public
  * method sends the same tab id, one of the module constants, a page value, the action value, its
- * own event name and a JSON object from buildParams with the given name and duration. The pay
- * methods send ArchitectureConstants.PAY_PAGE as the page value, and the rest send PAGE_PARAM. The
- * object holds no state, so the methods can be called in any order and from any caller.
+ * own event name and a JSON object from buildParams with the given name and duration, where a null
+ * name is sent as an empty string and a null or negative duration as 0. The pay methods send
+ * ArchitectureConstants.PAY_PAGE as the page value, and the rest send PAGE_PARAM. The object holds
+ * no state, so the methods can be called in any order and from any caller.
  */
 package com.baidu.netdisk.tv.video
 
@@ -104,13 +105,26 @@
 
 
     /**
+     * Returns the length to report for the given duration. A null or negative value means that the
+     * length is not known, and both are reported as 0, so that this one case does not reach the
+     * statistics under several values. Zero and positive values are returned unchanged.
+     */
+    private fun reportedDuration(duration: Long?):Long{
+        if (duration == null || duration < 0L) {
+            return 0L
+        }
+        return duration
+    }
+
+    /**
      * Null inputs are replaced so that both keys appear in every payload: a null name becomes an
-     * empty string and a null duration becomes 0. For example, buildParams(null, 1500L) yields
-     * {"name":"","duration":1500}.
+     * empty string and a null duration becomes 0. A negative duration becomes 0 as well, see
+     * reportedDuration. For example, buildParams(null, 1500L) yields {"name":"","duration":1500}
+     * and buildParams(null, -1L) yields {"name":"","duration":0}.
      */
     private fun buildParams(name:String?,duration: Long?):JSONObject{
         val nameTmp:String = name ?: ""
-        val durationTmp:Long = duration ?: 0L
+        val durationTmp:Long = reportedDuration(duration)
         val json = JSONObject()
         json.put("name",nameTmp)
         json.put("duration",durationTmp)
